When an administrator pastes an API key, organization id or endpoint into an AI vendor's configuration, any blank or line break that comes along is treated as part of the value. The vendor is then checked with text the administrator never meant to enter, and it is hard to see why a correct credential is refused. Blanks around a newly sent key, organization id or endpoint should be ignored for every vendor that takes them, and the configuration should be saved without them. Text inside a value, and credentials already stored, should stay as they are.

The vendor checks work out an effective key, organization id or endpoint from the configuration that arrives with the request, falling back to the old configuration for anything not sent. The fallback is fine. What catches my eye is the sent side: the value goes from the request into the local variable without any tidying, so whatever the client captured from a paste is what the rest of the method works with.

For the key, that means the result of `decryptDataWithRSA` is used directly. Decryption faithfully returns what was encrypted, including a trailing line break copied from a web page or a mail. Because the text travels encrypted, nothing between the form and this method can see the stray character, so right after decryption is the first sensible place on the server to remove it. The same expression appears in three vendor branches, and all three need the same treatment.

The organization id and the endpoint come in plain text, and both are read with a bare `getString`. The comment beside the organization id even says it is used exactly as sent or stored. The endpoint is read in two branches: the one that wants a key together with an endpoint, and the one that wants only an endpoint. If I handled the key alone, a pasted endpoint would go on failing in the same puzzling way, so I treat the three values together.

Take a sent key that decrypts to `k-123` followed by a line break. Under the present lines `apiKey` holds six characters, the last of them the line break, and it passes the null check because it is certainly not null. It then presumably goes to the vendor check, where a provider will probably refuse it. With the new lines `apiKey` is the five characters `k-123`, and the null check sees an ordinary key.

Take an endpoint sent as ` ep-1 `, with one blank on each side. Today `apiEndpoint` becomes that six-character text, and the bean keeps whatever the request put there, blanks included. Afterwards `apiEndpoint` is `ep-1`, and if the bean holds a `platform_ai_configuration` object, its `api_endpoint` is set to `ep-1` as well. The value being checked and the value being saved therefore agree.

That second half matters. Cleaning only the local variable would let the check succeed with one text while the save carries on with another, and the vendor would pass validation and then misbehave in use. The header comment already says a valid result writes the decrypted key back into the bean, so the cleaned key reaches the save by that route, since it is the same local variable. The organization id and the endpoint have no such step described, so they need one of their own.

I do that write while reading the value, not after the check. A refused check is reported with an `SDPAPIException`, as the header says, so the request should not go on to save the bean; that the caller drops the bean in that case is probably so, but worth confirming. Writing at the point of reading also keeps the rule in one spot: a value that was sent is cleaned and stored, and a value that was not sent never reaches that code. I write only when cleaning altered something, so an already clean value leaves the bean untouched.

I considered repeating a `trim()` in each expression, which would be shorter at first sight. But the plain-text fields also need the write to the bean, and the key needs care around null, so each branch would grow several lines and they could drift apart. Two small private methods, one for the encrypted key and one for the plain fields, say the rule once. I keep them separate because the key must not be put into the bean at the moment of reading; that still waits for a valid result.

The null case deserves attention. At present, if decryption returned null, `apiKey` would be null and the branch would raise error 4001 on `platform_ai_configuration`. Calling `trim()` on that result blindly would turn a clear error into a `NullPointerException`. The key method therefore passes null through, and the existing checks react as they do now.

A value made only of blanks becomes an empty string, not null. I choose not to count it as missing. An empty string already passes the null checks today, and an organization id in particular might reasonably be sent empty, so turning empty into an error would be a different rule from the one wanted. Three blanks simply end up in the same position as an empty value does now.

The branch that needs both key and endpoint assigns `apiEndpoint` twice: once inside the if and else that also sets `oldEndpoint`, and once more right after with an equivalent conditional expression. That second assignment reads the raw text again, so leaving it would undo the cleaning. It yields nothing the first does not, for a sent value, an old value or neither, so it goes. `oldEndpoint` is still set only when the endpoint comes from the old configuration.

Stored values stay as they are. When a field is not sent, the expressions still take `oldValue.getString(...)` or null with no cleaning. A credential saved earlier with a stray blank is therefore not repaired until somebody sends it again. Changing saved data as a side effect of an unrelated update would be surprising, and a working stored key should not be altered merely because another field was touched.

`trim()` removes spaces, tabs and line breaks at both ends, along with other control characters, and leaves the middle of the text alone. A non-breaking space is not covered, and neither is a key broken across two lines. I accept both limits: the first is rarer in practice, and in the second a guess at what the administrator meant could hide a really damaged value. The comments that describe how sent values are read change along with the code, including the one that promises the organization id is used exactly as sent.

A test should pin down each vendor kind with padded input. For a key with a trailing line break, the configuration given to the check and the key left in the bean should both be the clean text. For a padded organization id or endpoint, the bean should hold the clean text too. Further cases are worth having: a clean value leaves the bean's field unchanged, an unsent field still falls back to the old value as stored, a null from decryption still gives 4001, and blanks inside a value survive.

@@ -3,9 +3,11 @@
  * use cases and models. For a vendor, the stored vendor name picks a branch. That branch works out
  * the effective API key and/or endpoint from the configuration diff (new value, then old value,
  * then the stored bean). It calls PlatformAIUtil.validateAIVendorConfiguration only when the
- * configuration or the selected model changed. A valid result writes the decrypted key back into
- * currentBean and may set a transient flag on the request. Use-case and model checks read a parent
- * request, so those entities must arrive as sub-requests. Broken rules raise SDPAPIException;
+ * configuration or the selected model changed. Blanks around a newly sent key, organization id or
+ * endpoint are dropped before the value is used, and the bean goes on with the cleaned text. A
+ * valid result writes the decrypted key back into currentBean and may set a transient flag on the
+ * request. Use-case and model checks read a parent request, so those entities must arrive as
+ * sub-requests. Broken rules raise SDPAPIException;
  * validate returns false only when the superclass check fails.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -71,10 +73,11 @@
                             return true;
                         }
                         // values not present in the new configuration are taken from the old one
-                        String apiKey = newValue.has("api_key") ? SecurityUtil.getInstance().decryptDataWithRSA(newValue.getString("api_key")) : (oldValue != null ? oldValue.getString("api_key") : null);
+                        String apiKey = newValue.has("api_key") ? getSentApiKey(newValue) : (oldValue != null ? oldValue.getString("api_key") : null);
                         // Only the API key arrives RSA-encrypted and is decrypted; the
-                        // organization id is used exactly as sent or stored.
-                        String organizationId = newValue.has("organization_id") ? newValue.getString("organization_id") : (oldValue != null ? oldValue.getString("organization_id") : null);
+                        // organization id comes as plain text. Both lose the blanks around them
+                        // when they are sent, while stored values are used exactly as they are.
+                        String organizationId = newValue.has("organization_id") ? getSentText(newValue, currentBean, "organization_id") : (oldValue != null ? oldValue.getString("organization_id") : null);
                         // A value missing from both the new and the old configuration aborts with
                         // error 4001 on platform_ai_configuration.
                         if (apiKey == null || organizationId == null) {
@@ -136,18 +139,20 @@
                             }
                         } else {
                             configurationChanged = true;
-                            // A sent key is RSA-decrypted; an unsent one falls back to the old
-                            // value's stored key, which is used as is.
-                            apiKey = newValue.has("api_key") ? SecurityUtil.getInstance().decryptDataWithRSA(newValue.getString("api_key")) : (oldValue != null ? oldValue.getString("api_key") : null);
+                            // A sent key is RSA-decrypted and loses the blanks around it; an
+                            // unsent one falls back to the old value's stored key, which is used
+                            // as is.
+                            apiKey = newValue.has("api_key") ? getSentApiKey(newValue) : (oldValue != null ? oldValue.getString("api_key") : null);
                             if (newValue.has("api_endpoint")) {
-                                apiEndpoint = newValue.getString("api_endpoint");
+                                // A sent endpoint is cleaned the same way, in the bean too, so the
+                                // endpoint that is checked is also the one that is saved.
+                                apiEndpoint = getSentText(newValue, currentBean, "api_endpoint");
                             } else {
                                 apiEndpoint = oldValue != null ? oldValue.getString("api_endpoint") : null;
                                 // The endpoint came from the old value, so it is also recorded as
                                 // the old endpoint and counts as unchanged.
                                 oldEndpoint = apiEndpoint;
                             }
-                            apiEndpoint = newValue.has("api_endpoint") ? newValue.getString("api_endpoint") : (oldValue != null ? oldValue.getString("api_endpoint") : null);
                             // Both values must be known once the configuration changed; e.g. a new
                             // key with no endpoint in either value fails with 4001.
                             if (apiKey == null || apiEndpoint == null) {
@@ -243,9 +248,9 @@
                             }
                         } else {
                             configurationChanged = true;
-                            // Same key rule as above: a sent key is decrypted, otherwise the old
-                            // stored key is reused.
-                            apiKey = newValue.has("api_key") ? SecurityUtil.getInstance().decryptDataWithRSA(newValue.getString("api_key")) : (oldValue != null ? oldValue.getString("api_key") : null);
+                            // Same key rule as above: a sent key is decrypted and loses the blanks
+                            // around it, otherwise the old stored key is reused as is.
+                            apiKey = newValue.has("api_key") ? getSentApiKey(newValue) : (oldValue != null ? oldValue.getString("api_key") : null);
                             if (apiKey == null) {
                                 LOGGER.log(Level.SEVERE, "API Key is null");
                                 throw new SDPAPIException(4001, "platform_ai_configuration");
@@ -301,7 +306,9 @@
                        	} else {
                            	configurationChanged = true;
                         	if (newValue.has("api_endpoint")) {
-                                apiEndpoint = newValue.getString("api_endpoint");
+                                // Blanks around a sent endpoint are dropped here and in the bean,
+                                // so the endpoint that is checked is also the one that is saved.
+                                apiEndpoint = getSentText(newValue, currentBean, "api_endpoint");
                            	} else {
                                 apiEndpoint = oldValue != null ? oldValue.getString("api_endpoint") : null;
                               	// The endpoint came from the old value, so it is also recorded as
@@ -474,4 +481,34 @@
         }
         return false;
     }
+
+    /*
+     * Returns the API key sent in a new configuration, decrypted and without the blanks and line
+     * breaks that a pasted key can carry at either end. They can only be removed after decryption,
+     * since the client encrypts the key together with them. The bean is not touched here; the key is
+     * put into it once the vendor check has passed.
+     */
+    private static String getSentApiKey(EntityBeanObject newValue) throws Exception {
+        String apiKey = SecurityUtil.getInstance().decryptDataWithRSA(newValue.getString("api_key"));
+        // A null key is handed on, so that the caller reports it as a missing credential.
+        return apiKey == null ? null : apiKey.trim();
+    }
+
+    /*
+     * Returns a plain-text field sent in a new configuration without the blanks and line breaks
+     * around it. When there was something to drop, the cleaned text also replaces the field in the
+     * platform_ai_configuration of currentBean. A text made only of blanks becomes an empty one and
+     * is then treated like any other empty value.
+     */
+    private static String getSentText(EntityBeanObject newValue, EntityBeanObject currentBean, String fieldName) throws Exception {
+        String sentText = newValue.getString(fieldName);
+        String cleanedText = sentText.trim();
+        if (!cleanedText.equals(sentText)) {
+            JSONObject currentPlatformAIConfiguration = currentBean.optJSONObject("platform_ai_configuration");
+            if (currentPlatformAIConfiguration != null) {
+                currentPlatformAIConfiguration.put(fieldName, cleanedText);
+            }
+        }
+        return cleanedText;
+    }
 }
